The list diff always searches each range to the full Myers bound, on the calling thread. For large lists that share little, this costs a lot of comparisons just to end up with a near-total replacement. Callers should be able to cap the search effort per range and accept a longer but still valid edit script. Today's unbounded behaviour stays the default.

In mode 0 the runnable splits pending ranges around middle snakes. For each range it runs up to `max = (newSize + oldSize + 1) / 2` rounds of forward and backward passes. Each round walks every second diagonal from -d to d and slides along matches through `callback.itemsMatch`. The work therefore grows with the size of the range times the number of edits. Nothing lets a caller trade optimality for time. Because this all happens before anything is posted to `resultExecutor`, a large and very different pair of lists holds up the calling thread for the whole search.

The code already has a natural way to give up on a range. If the round loop ends without an overlap, control falls out of the `search` block with `snake = null`. The range then goes to `recycled` and contributes no diagonals. Its items simply stay unmatched, meaning removed from the old list and inserted into the new one, which is still a correct result. So the option only needs to lower `max`. Trimming prefixes or suffixes, or abandoning the whole diff, would be more invasive and would change results even when no cap is asked for.

The existing four-argument constructor has to keep its behaviour. I make it delegate to a new overload that also takes `maxRounds`, and it passes 0, meaning no bound. Any value of zero or less means unbounded, so a careless negative cannot stall the search. `maxRounds` cannot be a final field, because the mode 1 and mode 2 constructors would then have to assign it too. It stays private and non-final, and it defaults to 0 for those modes, which never read it. In `run`, `max` is only lowered when `maxRounds` is positive and smaller than the computed bound. The comment above it must say that a capped range yields no snake. The later comment about a side being empty or no round finding an overlap is still accurate.

Take old [A, B, C] and new [X, Y, Z] with nothing matching. `max` is (3 + 3 + 1) / 2 = 3. Unbounded, the search keeps going through later rounds and splitting subranges, yet it can never produce a diagonal. With `maxRounds` 1, only d = 0 runs. The forward step leaves `forward[center]` at 0. The backward step leaves `backward[center]` at 3, and the check 0 >= 3 fails. The range is recycled at once, and the outcome has the same empty diagonal list for far fewer comparisons. For two identical lists of size n, the d = 0 backward step already meets the forward step and yields a reverse snake from (0, 0) to (n, n). A cap of 1 therefore still gives the single diagonal (0, 0, n), the same as today.

A test should check three things. The four-argument constructor and a `maxRounds` of 0 or below give identical diagonals. Identical lists still produce one full diagonal with a cap of 1. A small cap on mostly-different lists produces a subset of the unbounded diagonals that is still sorted, so the outcome stays consumable.

@@ -47,15 +47,31 @@
     }
 
     /**
+     * Caps the forward and backward rounds spent on each range in mode 0; zero or less leaves the
+     * search unbounded. The other modes never read it.
+     */
+    private int maxRounds;
+
+    /**
      * Mode 0: owner is the differ, first and second are the old and new lists, and index holds the
-     * generation.
+     * generation. The search is unbounded.
      */
     public MultiTaskRunnable2(ListDiffer differ, ArrayList oldList, ArrayList newList, int generation) {
+        this(differ, oldList, newList, generation, 0);
+    }
+
+    /**
+     * Mode 0 with a bounded search: a range that finds no overlap within maxRounds rounds yields
+     * no snake, so its items stay unmatched. This trades a longer edit script for less work on
+     * large, very different lists. Zero or less means no bound.
+     */
+    public MultiTaskRunnable2(ListDiffer differ, ArrayList oldList, ArrayList newList, int generation, int maxRounds) {
         this.mode = 0;
         this.owner = differ;
         this.first = oldList;
         this.second = newList;
         this.index = generation;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -93,8 +109,13 @@
                         if (range.oldSize() >= 1 && range.newSize() >= 1) {
                             int rangeOldSize = range.oldSize();
                             // Half the edit bound, rounded up, limits the number of rounds,
-                            // because the forward and backward passes each cover half.
+                            // because the forward and backward passes each cover half. A
+                            // positive maxRounds lowers that limit; a range that runs out of
+                            // rounds yields no snake and its items stay unmatched.
                             int max = (range.newSize() + rangeOldSize + 1) / 2;
+                            if (this.maxRounds > 0 && max > this.maxRounds) {
+                                max = this.maxRounds;
+                            }
                             // Seeds diagonal 1 so that the d = 0 step on k = 0 starts at oldStart
                             // in the forward pass and at oldEnd in the backward pass.
                             forward[1 + center] = range.oldStart;
